When a pull-to-refresh or a confirmed project, sort or theme filter reloads the sport activity list and the first page fails or comes back empty, the screen still believes more pages exist. It can then request page 2 without page 1, so the list may start in the middle or an empty result may trigger a pointless request. A later page should only ever be requested after a full first page. Separately, a request that ends with a non-OK result leaves loading blocked and the refresh animation running; it should recover like any other failed request.

The paging state of this screen is three fields: page, isCanLoadMore and isWaitData. The comment at the end of the listener says that clearing isWaitData lets onScroll ask for the next page again, so once a request is finished isCanLoadMore is what decides whether reaching the bottom of the list starts another one. That makes its value after each outcome the thing to get right.

Four places start the list over: the refresh listener and the confirm buttons of the project, sort and theme dialogs. Each one clears act_list, notifies the adapter, sets page to 1, sets isCanLoadMore to true and calls loadActData. The value true is a promise nobody has checked yet. At that moment the list is empty and nothing is known about the new result.

If page 1 succeeds, the early true does no harm, because the field's own comment says a full first page sets the flag true and a short one sets it false. The trouble is the outcomes that do not touch it. When the response has code 0 and page is 1, the listener shows the server's message and calls setSelection(1), and isCanLoadMore keeps the true it was given by the reset. The null-response branch does the same with its own message.

Take a user who confirms a sort order while the server answers page 1 with code 0. Under the present lines the state afterwards is page 1, isCanLoadMore true, isWaitData false and an empty list. A list holding only its headers probably counts as scrolled to the bottom, so the next scroll callback may well call loadActMore, which advances page to 2. If that request works, the rows of page 2 become the top of the list and the first 20 activities are simply missing. If it fails, page drops back to 1 and the flag is set to true, so the same wrong request can happen again.

The empty result has the same root. The comment above that branch says that on page 1 the "no activities" message clears the list and shows the empty view, while stopping paging is mentioned only for a later page. After a filter that matches nothing, the flag from the reset is therefore still true, and a second request for page 2 can follow and perhaps replace the empty view with a message.

The second defect sits at the top of the same handler. When result is not TaskResult.OK, the listener corrects page, shows the retry text and returns. The return skips the two closing statements, isWaitData=false and lv_act.onRefreshComplete(). For a failed page 3, page goes back to 2 and isCanLoadMore is set to true, which is clearly meant to allow a retry, yet isWaitData stays true and the retry is held off. For a failed refresh, the refresh animation is never told to finish. Whether the loading task ever reports anything but OK today still has to be checked, but a handler that has a branch for it should leave usable state behind.

The fix for the first defect belongs at the reset and not in the failure branches. I could set isCanLoadMore to false in every page 1 outcome that is not a full page, but that means remembering it in the code 0 branch, the null branch, the non-OK branch and the empty result. Starting from false covers all of them, and it matches how the field is initialised: a failed very first load already leaves paging off, so a failed reload now behaves the same way.

Nothing is lost by turning the flag off early. While page 1 is pending, isWaitData is meant to hold further requests back anyway, and when a full page 1 arrives the flag becomes true by the rule the field comment describes. So the only states that change are those in which page 1 did not deliver a full page, and those are exactly the wrong ones.

Since all four resets need the same correction, I move the sequence into one method, reloadFromFirstPage, and let each caller set only its own filter value first. Correcting the literal in four copies would also work, but the copies are how one assumption ended up in four places. The order stays as it is: clear, notify, page, flag, load. The filter value must still be assigned before the call, because the request starts inside it.

For the second defect I drop the early return and let the condition read result == TaskResult.OK && mGetActivityListResponse != null. A non-OK result then falls into the same last branch as a null response and runs on to the shared ending. The two branches do identical work already, including the retry text, so joining them loses nothing, and a response that happens to accompany a non-OK result is still not applied.

The failure handling itself goes into handleLoadFailed, which takes the message to show. For page above 1 it steps page back and sets isCanLoadMore to true; for page 1 it selects position 1 and leaves the flag alone. The code 0 branch did not set the flag for a later page, but a later page should only be asked for while it is true, so setting it there changes nothing in practice. That branch keeps its own isLoadSuccess=false, since the null branch never touched that field and I do not want to alter what the empty-view button does.

With the new lines the sort example ends at page 1, isCanLoadMore false, isWaitData false. Scrolling asks for nothing, and pulling to refresh or confirming a filter requests page 1 again. A failed page 3 with a non-OK result ends at page 2, isCanLoadMore true, isWaitData false, so reaching the bottom asks for page 3 once more, and the refresh animation is told to finish as well.

Three comments describe the old behaviour and have to follow: the one on isCanLoadMore, which names refresh, filter confirms and a failed later page as setting it true; the one in the refresh listener, which says paging is re-enabled; and the one in the project dialog, which says the reload happens with paging on. The screen is opened elsewhere through a plain Intent, and a test helper drives it by filter and row, so I leave the names and signatures of the existing methods untouched and only add two.

A test should confirm a filter, answer page 1 with code 0, then report a scroll to the bottom and check that no request for page 2 is made; the same check applies to a null response and to the empty message. A second case should answer page 1 with 20 items and see that page 2 is still requested, so that starting from false does not switch paging off for good. A third should finish a later page with a non-OK result and check that the same page number is requested again at the bottom of the list.

@@ -76,8 +76,9 @@
 	 */
 	int getActCount=20;
 	/**
-	 * Starts false; a full first page, pull-to-refresh, a filter confirm or a failed later page set
-	 * it true, and a short first page sets it false.
+	 * True only when a next page may be asked for. It starts false, and every reload from page 1
+	 * sets it false again until the outcome is known. A full first page or a failed later page sets
+	 * it true; a short page, or an empty result on a later page, sets it false.
 	 */
 	boolean isCanLoadMore=false;
 	EmptyLayout mEmptyAct;
@@ -123,18 +124,8 @@
 			}
 			// The response is read from the finished task itself, not from a shared field.
 			mGetActivityListResponse=((LoadActivityTask) task).response;
-			if (result != TaskResult.OK) {
-				if (page>1) {
-					page--;
-					mEmptyAct.setErrorRetryMessage("点击重试");
-					isCanLoadMore=true;
-				}else{
-					mEmptyAct.setErrorRetryMessage("点击重试");
-					lv_act.setSelection(1);
-				}
-				return;
-			}
-			if (mGetActivityListResponse != null) {
+			// A task that did not end OK and a missing response both go to the last branch.
+			if (result == TaskResult.OK && mGetActivityListResponse != null) {
 				// The server's "no activities" message is treated as an empty result. On page 1 it
 				// clears the list and shows the empty view; on a later page it shows the message
 				// and stops paging.
@@ -149,12 +140,7 @@
 					    }
 				}else if (mGetActivityListResponse.getCode() == 0) {
 					isLoadSuccess=false;
-					mEmptyAct.setErrorRetryMessage(mGetActivityListResponse.getMsg());
-					if (page>1) {
-						page--;
-					}else{
-						lv_act.setSelection(1);
-					}
+					handleLoadFailed(mGetActivityListResponse.getMsg());
 					
 				}else if (mGetActivityListResponse.getCode() == 1) {
 					isLoadSuccess=true;
@@ -180,16 +166,10 @@
 					adapter.notifyDataSetInvalidated();
 				}
 			} else {
-				if (page>1) {
-					page--;
-					mEmptyAct.setErrorRetryMessage("点击重试");
-					isCanLoadMore=true;
-				}else{
-					mEmptyAct.setErrorRetryMessage("点击重试");
-					lv_act.setSelection(1);
-				}
-			}
-			// Clearing isWaitData lets onScroll ask for the next page again.
+				handleLoadFailed("点击重试");
+			}
+			// Every outcome of the latest request ends here, failures included. Clearing isWaitData
+			// lets onScroll ask for the next page again.
 			isWaitData=false;
 			lv_act.onRefreshComplete();
 		}
@@ -250,13 +230,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh empties the list at once, returns to page 1 and re-enables paging before
-				// reloading.
-				act_list.clear();
-				adapter.notifyDataSetChanged();
-				page=1;
-				isCanLoadMore=true;
-				loadActData();
+				// Refresh keeps the chosen filters and starts over from page 1.
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -411,6 +386,30 @@
 		task.setListener(listener);
 		task.execute();
 	}
+	//从第一页重新加载
+	void reloadFromFirstPage(){
+		// The list is emptied at once, before the new request is answered.
+		act_list.clear();
+		adapter.notifyDataSetChanged();
+		page=1;
+		// Paging stays off until page 1 arrives full. If page 1 fails or is empty, scrolling must
+		// not ask for page 2, or the list would start without its first page.
+		isCanLoadMore=false;
+		loadActData();
+	}
+	//加载失败处理
+	void handleLoadFailed(String msg){
+		mEmptyAct.setErrorRetryMessage(msg);
+		if (page>1) {
+			// The failed page was counted before its request; step back so that the next scroll to
+			// the bottom asks for the same page.
+			page--;
+			isCanLoadMore=true;
+		}else{
+			// Without page 1 there is nothing to continue from, so isCanLoadMore stays as it is.
+			lv_act.setSelection(1);
+		}
+	}
 	//加载更多数据
 	void loadActMore(){
 		// The page is advanced before the request, and the listener rolls it back on failure.
@@ -558,14 +557,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog3.dismiss();
-				// Confirming sets the project filter, empties the list and reloads from page 1
-				// with paging on.
+				// Confirming sets the project filter, empties the list and reloads from page 1.
 				pro_id=sportList.get(sIndex).getId();
-				act_list.clear();
-				adapter.notifyDataSetChanged();
-				page=1;
-				isCanLoadMore=true;
-				loadActData();
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -609,11 +603,7 @@
 				dialog4.dismiss();
 				// sort gets the chosen row's index-based id; the list then reloads from page 1.
 				sort=sortList.get(sortIndex).getId();
-				act_list.clear();
-				adapter.notifyDataSetChanged();
-				page=1;
-				isCanLoadMore=true;
-				loadActData();
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -655,11 +645,7 @@
 				// act_name gets the theme's index-based id.
 				act_name=themeList.get(themeIndex).getId();
 				// Like the other filters, confirming clears the list and reloads from page 1.
-				act_list.clear();
-				adapter.notifyDataSetChanged();
-				page=1;
-				isCanLoadMore=true;
-				loadActData();
+				reloadFromFirstPage();
 			}
 		});
 
